PreloadModelsContinuation takes download conditions in its constructor but silently ignores them. Every preload uses the translator's static default conditions, whatever the caller asked for. A caller that wants different rules for one preload cannot get them, and nothing warns that the argument is dropped. Conditions given at construction should govern the downloads the continuation starts, and the shared default should apply only when none are given. The language selection and task collection are also hand-rolled inline growth code that hides a simple rule. That part should read plainly while choosing the same languages in the same order.

Right now the constructor takes a `TranslatorImpl` and a `DownloadConditions`, but it stores only the translator. Inside `then`, the conditions used for every `load` call come from `TranslatorImpl.DOWNLOAD_CONDITIONS`. A comment there even admits that the constructor argument is not used. So the second parameter is decoration. Someone reading the call site would reasonably believe that passing different conditions changes how models are fetched, and it does not. That is the gap I want to close: the continuation should download under the conditions it was built with.

The one known caller builds the continuation with `TranslatorImpl.DOWNLOAD_CONDITIONS` as the second argument. For that caller, honouring the argument changes nothing: the same conditions object reaches `load` as before. Any future caller that passes stricter or looser conditions gets what it asked for instead of the default. I keep the constructor signature exactly as it is, so the existing call still compiles.

What should happen when the argument is null? Today null is harmless because the argument is ignored. If I simply stored it and passed it on, a null would reach `load` and probably fail deep inside the loader. Falling back to the static default in that case keeps the old behaviour for anyone who passes null, while still respecting a real value. I store the resolved value in a final field next to `translator`, so `then` reads one place.

The second weakness is how `then` builds the language list. It allocates a four-slot array and tracks a counter `i`. It runs `CapacityGrowth.expandedCapacity` growth logic that can never trigger, because at most two tags are ever chosen. It then branches on the count to pick `EmptyImmutableList.INSTANCE`, a `SingletonImmutableList`, or `ImmutableList.copyOf(i, newObjects)`. The rule underneath is short. No languages when source equals target. Otherwise take the source if it is not "en", then the target if it is not "en". The same pattern repeats for the tasks: another four-slot array, another growth check that cannot fire, and another counter also named `i`.

I am rewriting both halves into two private helpers. One computes the languages from the `LanguagePair`. The other requests one download per language and combines the tasks with `Tasks.whenAll`. `then` keeps its checks and simply chains the two. I considered keeping the inline structure and only swapping the conditions variable. That would leave the unreachable growth code and the shadowed-looking counters in place, and the selection rule would stay buried. The helpers also make the selection rule testable on its own terms.

For the language helper I use a two-slot array, because two is the real upper bound given the two `equals("en")` checks. I return the same three list shapes the current code produces: the empty instance, a singleton, or `ImmutableList.copyOf(count, chosen)`, called the same way the file already calls it. The order stays source first, then target. The old `languages.size()` call after `copyOf` had no effect on its own, so nothing is lost by dropping it.

For the download helper, I size the task array from `languages.size()` rather than a fixed four. That removes the need for `CapacityGrowth` entirely, so its import goes too. Each language still becomes a `BaseTranslateModel`. Its loader is still fetched with `translator.loaderRegistry.get().getOrCreateLoader(model, true)` and asked to `load`, now with the conditions handed in. `downloadSuccess.getClass()` stays as the immediate null check on each returned task. `ImmutableArrayView.of(objects, i)` still wraps the filled slots before `whenAll`.

Take de to fr as a first example. Under the current lines, the list becomes [de, fr] through `copyOf`. Two `load` calls run with `TranslatorImpl.DOWNLOAD_CONDITIONS` no matter what the constructor received, and `whenAll` combines two tasks. Under the new lines, the helper also yields [de, fr] through `copyOf(2, chosen)`. Both `load` calls receive the stored conditions. For the known caller these are the same static conditions, so the result is identical; for a caller passing other conditions, those are used instead.

Take en to en as a second example. Today source equals target, so `languages` is `EmptyImmutableList.INSTANCE`. The loop never runs, and `whenAll` gets a view of zero tasks over a four-slot array. With the change, the helper returns the empty instance immediately. The task array has length zero, and `ImmutableArrayView.of(objects, 0)` is passed to `whenAll`, which should complete at once as before. I should still check that `ImmutableArrayView.of` accepts a zero-length backing array, since before it always received length four. The case en to fr gives [fr] as a singleton both before and after, and de to en gives [de].

The thread requirement does not move. `then` still fetches the handler from `MLTaskExecutor.getInstance()` and calls `Preconditions.checkHandlerThread` before any language work. `translator.getClass()` still fails fast on a null translator. The download helper reads `translator` through the instance, so it runs under the same guarantees. The return type of `then` stays `Object`, carrying the `Task<Void>` from `whenAll`, so the caller's `continueWithTask` sees the same kind of value.

Several comments become false and need mending. The file header says loaders are asked to load with the shared download conditions. The class Javadoc says nothing about which conditions apply. The comment in `then` says options come from the static field and not from the constructor. I rewrite all three to say the constructor's conditions are used, with the static default as the fallback. I also move the example comment about which tags are chosen onto the new helper, where the rule now lives.

A test should pin down a few things. The four pair shapes must map to [], [x], [x] and [x, y] in source-then-target order. A continuation built with non-default conditions must pass exactly that object to every `load` call. A continuation built with null must pass `TranslatorImpl.DOWNLOAD_CONDITIONS`. And the combined task must complete for an empty language list.

@@ -3,7 +3,8 @@
  * hands back one task covering them all. It must run on the ML task handler's thread. The
  * languages come from the translator's LanguagePair: none when source and target match, otherwise
  * each of the two that is not English. Each gets a BaseTranslateModel whose loader is fetched from
- * the translator's loader registry and asked to load with the shared download conditions.
+ * the translator's loader registry and asked to load with the download conditions given to the
+ * constructor, or with the translator's shared default conditions when none were given.
  */
 package app.translate;
 
@@ -17,73 +18,77 @@
 import app.encoding.proto.EmptyImmutableList;
 import app.encoding.proto.SingletonImmutableList;
 import app.encoding.proto.ImmutableList;
-import app.encoding.proto.CapacityGrowth;
 import app.encoding.proto.ImmutableArrayView;
 
 import com.google.mlkit.nl.translate.TranslatorImpl;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Requests a download task for each non-English language of the pair and combines the tasks with
- * Tasks.whenAll.
+ * Tasks.whenAll. Downloads run under the conditions passed to the constructor; a null argument
+ * falls back to TranslatorImpl.DOWNLOAD_CONDITIONS.
  */
 public final class PreloadModelsContinuation implements Continuation {
 
     public final TranslatorImpl translator;
 
+    public final DownloadConditions downloadConditions;
+
     public PreloadModelsContinuation(TranslatorImpl translator, DownloadConditions options) {
         this.translator = translator;
+        this.downloadConditions = options != null ? options : TranslatorImpl.DOWNLOAD_CONDITIONS;
     }
 
     @Override
     public final Object then(Task task) {
-        // Download options come from the static TranslatorImpl.DOWNLOAD_CONDITIONS, not from the constructor
-        // argument.
-        DownloadConditions modelOptions = TranslatorImpl.DOWNLOAD_CONDITIONS;
+        // Download options are the ones resolved in the constructor.
+        DownloadConditions modelOptions = downloadConditions;
         // Throws NullPointerException at once if translator is null.
         translator.getClass();
         Handler mlHandler = com.google.mlkit.common.sdkinternal.MLTaskExecutor.getInstance().handler;
         // Fails unless the current thread is the one behind the ML task handler.
         Preconditions.checkHandlerThread(mlHandler);
-        Object[] objects = new Object[4];
-        LanguagePair pair = translator.options;
+        ImmutableList languages = languagesToPreload(translator.options);
+        return requestDownloads(languages, modelOptions);
+    }
+
+    /**
+     * Chooses the language tags whose models must be present: none when source and target match,
+     * otherwise the source and then the target, skipping English.
+     */
+    private static ImmutableList languagesToPreload(LanguagePair pair) {
         String sourceLanguage = pair.sourceLanguage;
         String targetLanguage = pair.targetLanguage;
-        ImmutableList languages = EmptyImmutableList.INSTANCE;
         // Examples: de to fr gives [de, fr], en to fr gives [fr], de to en gives [de], and de to
         // de or en to en gives an empty list.
-        if (!sourceLanguage.equals(targetLanguage)) {
-            Object[] newObjects = new Object[4];
-            int i = 0;
-            if (!sourceLanguage.equals("en")) {
-                newObjects[0] = sourceLanguage;
-                i = 1;
-            }
-            if (!targetLanguage.equals("en")) {
-                int minimumCapacity = i + 1;
-                if (4 < minimumCapacity) {
-                    int newCapacity = CapacityGrowth.expandedCapacity(4, minimumCapacity);
-                    newObjects = Arrays.copyOf(newObjects, newCapacity);
-                }
-                newObjects[i] = targetLanguage;
-                i = minimumCapacity;
-            }
-            // i counts the chosen tags, 0 to 2; one tag gets a singleton list, and two get a
-            // copied list.
-            if (i != 0) {
-                if (i != 1) {
-                    languages = ImmutableList.copyOf(i, newObjects);
-                    languages.size();
-                } else {
-                    Object object = newObjects[0];
-                    languages = new SingletonImmutableList<>(object);
-                }
-            }
-        } else {
-            languages = EmptyImmutableList.INSTANCE;
+        if (sourceLanguage.equals(targetLanguage)) {
+            return EmptyImmutableList.INSTANCE;
         }
+        Object[] chosen = new Object[2];
+        int count = 0;
+        if (!sourceLanguage.equals("en")) {
+            chosen[count++] = sourceLanguage;
+        }
+        if (!targetLanguage.equals("en")) {
+            chosen[count++] = targetLanguage;
+        }
+        // count is 0 to 2; one tag gets a singleton list, and two get a copied list.
+        if (count == 0) {
+            return EmptyImmutableList.INSTANCE;
+        }
+        if (count == 1) {
+            return new SingletonImmutableList<>(chosen[0]);
+        }
+        return ImmutableList.copyOf(count, chosen);
+    }
+
+    /**
+     * Starts a download for each language under the given conditions and returns one task that
+     * completes when all of them have.
+     */
+    private Task<Void> requestDownloads(ImmutableList languages, DownloadConditions conditions) {
+        Object[] objects = new Object[languages.size()];
         int i = 0;
 
         Iterator<String> iterator = languages.iterator();
@@ -93,18 +98,12 @@
             BaseTranslateModel model = new BaseTranslateModel(tag);
 
             // Each load call returns its own task, which is kept in objects.
-            Task<Void> downloadSuccess = translator.loaderRegistry.get().getOrCreateLoader(model, true).load(modelOptions);
+            Task<Void> downloadSuccess = translator.loaderRegistry.get().getOrCreateLoader(model, true).load(conditions);
 
             downloadSuccess.getClass();
-            ++i;
-            int length = objects.length;
-            if (length < i) {
-                objects = Arrays.copyOf(objects, CapacityGrowth.expandedCapacity(length, i));
-            }
-            objects[i - 1] = downloadSuccess;
+            objects[i++] = downloadSuccess;
         }
-        // Only the first i slots hold tasks; with no languages, whenAll receives an empty
-        // collection.
+        // Every slot holds a task; with no languages, whenAll receives an empty collection.
         ImmutableArrayView<Task<?>> checked = ImmutableArrayView.of(objects, i);
         return Tasks.whenAll(checked);
     }
